The phrase data tests can wait for something that never happens and then carry on as if it had. A missed wait surfaces later as a misleading failure or, in the seeding test, may not surface at all. A wait that runs out should fail the test on the spot, saying what was expected and what was last seen. The cases are also thin: nothing shows that a category list still updates after a language change, that undo restores a phrase once in its own category, that changes on one screen reach another, or that chosen texts are replaced correctly.

The heart of the trouble is awaitUntil. It polls a condition and returns both when the condition holds and when the time is up, and the caller cannot tell which happened. Its own comment says the next assertion reports the problem. That holds only when the next line is an assertion about the same thing, and in several tests it is not.

The delete test shows it best. After adding महान, the test waits for the title and then calls first on the list to pick the row to delete. If the phrase never arrives, the wait returns after 5000 ms and first throws NoSuchElementException, because nothing matches. The reader gets a collection error where the real message should be that the added phrase never showed up.

The seeding test is worse, because it can hide a fault. It waits for two stored rows and a flag that reads false, then creates a second view model to show that it adds nothing. Suppose the rows come but the flag stays true. The wait ends silently, and the second view model starts under the very condition the test means to exclude. If it seeds again within the following 500 ms, four titles are compared with two and the blame falls on the wrong view model. If it is slower than that, the comparison passes.

So a wait that runs out has to fail by itself. I want it to throw an AssertionError that names what was awaited and the last value observed. For that the helper must see the value as well as a yes or no, so it takes a reading function and a condition on what was read, and returns the value that satisfied it. In the delete example the message becomes "waited 5000 ms for the added phrase, last seen: []". In the seeding example it shows a pair of the two titles and true, which points straight at the flag.

I could instead keep the silent helper and follow every call with an assertion. That repeats each condition and reads the state a second time, when it may already have moved on. Returning the accepted value closes that small gap too: the filtering test can check categories on the same list that contained Great, and the delete test can take its row from the list that proved the row was there.

The helper also has a second job, which is calling it with a condition of false as a plain 500 ms pause. Once a timeout is a failure, that use can no longer work, and it was always an odd way to say wait a little. I give it a function of its own, settle, which drains the main looper for the given time and never fails. The two pauses become calls to it with the same 500 ms, so the absence checks get as much time as before.

The order of checks inside the loop matters at the edge. The condition is tested before the clock, so a value that arrives on the last poll still counts, as it does today. The deadline stays 5000 ms and the sleep between polls stays 20 ms. Nothing that satisfies a wait now should start failing because of timing.

With the waits sound, the filtering test still has a gap. It changes the language, inserts a Nepali phrase, pauses, and checks that only english categories were shown. A view model that stopped listening altogether would pass, since the state would simply keep its old list. After the pause I therefore insert Lovely under english and wait for it to appear while the watch is still collecting. That proves the english collector is alive, and the final category check covers the list it produces as well. If that wait fails, the watch is not cancelled, but it only appends to a local list in a test that has already failed, so I leave it.

Delete and undo get sharper checks. A second phrase, Great, is put in the table first and never deleted, so a delete that clears too much is caught by counting it in the stored titles. After the deleted phrase leaves the list I let things settle and check again that it is still gone. After undo I ask that महान appears exactly once in the list, with the category nepali, and exactly once in the table. Today a restored phrase with the wrong category, or in two copies, satisfies the test. I expect undo to put the deleted row back as it was, which these checks pin down.

There is also a path that no single view model covers: the phrase list is open in one place while another adds, deletes or restores a phrase. I add a test with a CreateRingtoneViewModel reading english once and a SharedViewModel making the changes through the same repository. Every step also requires Great to be present. That matters most for the delete, because a loading or error state counts as an empty list, and an empty list would trivially lack Lovely.

The text tests need no waiting, since each setter rebuilds the display text at once, but they check too few steps. At present the greeting and the phrase are both set before anything but the default text is compared, so beyond that only नमस्ते Ram महान is seen. I also compare after the greeting alone, which should give नमस्ते Ram फोन उठाउनुहोस्, and after changing the name to Sita, which should give नमस्ते Sita महान. That shows each part is replaced in its own position.

The language test switches from untouched defaults, so it does not show what happens to a greeting and phrase the user had already chosen. Setting नमस्ते and महान before the switch makes the existing expectations stronger: the text must still come out as Hello Ram Your phone is ringing. Then choosing Hi and Great should give Hi Ram Great, so the English defaults do not stick either. I stay with English here, because the exact behaviour of switching back to Nepali would still have to be checked.

The unreadable flag test keeps all its assertions. Only its wait changes, reading both states as a pair so that a timeout shows which of the two is not an error. The failure is thrown inside the existing try, so the finally block still runs and the shared DataStore is put back for later tests.

Two small helpers keep the conditions readable: one reads the stored flag, the other asks whether a list of phrases contains a title. The opening comment has to follow, because it says that awaitUntil merely polls and it lists the cases covered. No existing expectation is dropped or relaxed. What a maintainer will notice is that a missed wait now stops a test where it happens, with the reason in the message.

@@ -2,9 +2,10 @@
  * Exercises the phrase data path without any screen. View models are built directly over a
  * Room-backed repository and a DataStore-backed flag store, and their state flows are polled. The
  * tests cover first-launch seeding of default phrases, the error state when the stored flag cannot
- * be read, filtering by category, delete with undo, and how greeting, name and phrase form the
- * final text. The view models work on background dispatchers, so awaitUntil idles the main looper
- * and polls a condition instead of asserting at once.
+ * be read, filtering by category, delete with undo, phrases changed on one screen while another
+ * has its list open, and how greeting, name and phrase form the final text. The view models work on
+ * background dispatchers, so awaitUntil idles the main looper and polls until a condition holds,
+ * failing the test if it never does, while settle only gives unwanted work the time to show itself.
  */
 package data
 
@@ -48,19 +49,43 @@
     private val dataStore get() = DataStoreRepository(app)
 
     /**
-     * Never fails on its own: on timeout it just returns and the next assertion reports the
-     * problem. With a condition of false it is a plain wait that keeps draining the main looper.
-     */
-    private fun awaitUntil(millis: Long = 5000, condition: () -> Boolean) {
+     * Returns the first value read that meets the condition. On timeout the test fails right here,
+     * naming what was awaited and the value seen last, so no later line runs on a state that never
+     * came.
+     */
+    private fun <T> awaitUntil(what: String, read: () -> T, millis: Long = 5000, condition: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + millis
         while (true) {
             ShadowLooper.idleMainLooper()
-            if (condition() || System.currentTimeMillis() > end) return
+            val seen = read()
+            // The condition comes before the clock, so a value that arrives on the last poll counts.
+            if (condition(seen)) return seen
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("waited $millis ms for $what, last seen: $seen")
+            }
             Thread.sleep(20)
         }
     }
 
     /**
+     * A plain wait that keeps draining the main looper and never fails. It goes before checks that
+     * something did not happen.
+     */
+    private fun settle(millis: Long = 500) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() <= end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Reads the stored first-launch flag itself, not the state a view model derives from it.
+     */
+    private fun isFirstTime() = runBlocking { dataStore.readIsFirstTime().first() }
+
+    /**
      * Returns the titles of the first list that the repository's flow emits.
      */
     private fun stored() = runBlocking { repository.getAllPostfixes().first() }.map { it.title }
@@ -69,6 +94,8 @@
      * Loading and error states count as an empty list.
      */
     private fun <T> Resource<List<T>>.list() = (this as? Resource.Success)?.data.orEmpty()
+
+    private fun List<Postfix>.has(title: String) = any { it.title == title }
 
     @Test
     fun defaultsAreSeededOnFirstLaunchOnly() {
@@ -76,12 +103,16 @@
         runBlocking { dataStore.persistFirstTimeState(true) }
         // The first view model sees the flag set, seeds the defaults and then clears the flag.
         HomeViewModel(dataStore, repository)
-        // Waits until the two default rows exist and the flag reads false.
-        awaitUntil { stored().size == 2 && !runBlocking { dataStore.readIsFirstTime().first() } }
+        // The second view model proves something only once the two default rows exist and the flag
+        // reads false, so a first launch that never gets there fails here.
+        awaitUntil("the two default rows and a cleared flag", { stored() to isFirstTime() }) { (titles, firstTime) ->
+            titles.size == 2 && !firstTime
+        }
         // A second view model, created with the flag now false, must add nothing; the 500 ms wait
         // gives it time to do so if it would.
         HomeViewModel(dataStore, repository)
-        awaitUntil(millis = 500) { false }
+        settle()
+        assertFalse(isFirstTime())
         // Both sides are sorted, since stored order is not part of the rule.
         assertEquals(DefaultPostfixes.getInitialPostfixes().map { it.title }.sorted(), stored().sorted())
     }
@@ -111,7 +142,9 @@
             val add = SharedViewModel(repository, dataStore)
             // Both view models must land in Error, one on firstTimeState and the other on
             // firstTimeStateFlow.
-            awaitUntil { create.firstTimeState.value is Resource.Error && add.firstTimeStateFlow.value is Resource.Error }
+            awaitUntil("an error in both states", { create.firstTimeState.value to add.firstTimeStateFlow.value }) { (first, second) ->
+                first is Resource.Error && second is Resource.Error
+            }
             // The error keeps the DataStore's CorruptionException as its throwable.
             assertTrue((create.firstTimeState.value as? Resource.Error)?.throwable is CorruptionException)
             assertTrue((add.firstTimeStateFlow.value as? Resource.Error)?.throwable is CorruptionException)
@@ -135,8 +168,8 @@
         viewModel.readPostfix("nepali")
         viewModel.readPostfix("english") // the language changes, before or after the first list comes
         // Great appears only after the english query has produced its list.
-        awaitUntil { viewModel.postfixState.value.list().any { it.title == "Great" } }
-        val postfixes = viewModel.postfixState.value.list()
+        val phrases = { viewModel.postfixState.value.list() }
+        val postfixes = awaitUntil("the english list", phrases) { it.has("Great") }
         assertEquals(listOf("english"), postfixes.map { it.category }.distinct())
         val shown = mutableListOf<String>() // the categories of every list the state holds from now on
         // Unconfined starts collecting at once on this thread, so the current state is recorded
@@ -146,7 +179,10 @@
         }
         // A change to the table makes every live collector read again: the Nepali one must be gone.
         runBlocking { repository.insertPostfix(Postfix(0, "प्यारो", true, "nepali")) }
-        awaitUntil(millis = 500) { false }
+        settle()
+        // The english collector must still be live, or the quiet above would prove nothing.
+        runBlocking { repository.insertPostfix(Postfix(0, "Lovely", true, "english")) }
+        awaitUntil("the english phrase added last", phrases) { it.has("Lovely") }
         watch.cancel()
         // Only english categories, at least one of them, across every state seen from the start of
         // collection.
@@ -156,21 +192,47 @@
     @Test
     fun deleteThenUndoRestoresThePostfix() {
         val viewModel = SharedViewModel(repository, dataStore)
+        // Great is never deleted: it shows that delete and undo touch only their own row.
+        runBlocking { repository.insertPostfix(Postfix(0, "Great", true, "english")) }
         // addPostfix and readPostfix run in the background, so the list is polled until the new
         // title shows.
         viewModel.addPostfix(Postfix(0, "महान", true, "nepali"))
         viewModel.readPostfix()
-        val titles = { viewModel.postfixListFlow.value.list().map { it.title } }
-        awaitUntil { "महान" in titles() }
+        val phrases = { viewModel.postfixListFlow.value.list() }
+        val added = awaitUntil("the added phrase", phrases) { it.has("महान") }
         // The row to delete is taken from the list rather than from the object added, which was
         // built with id 0.
-        viewModel.deletePostfix(viewModel.postfixListFlow.value.list().first { it.title == "महान" })
-        awaitUntil { "महान" !in titles() }
-        assertFalse("महान" in titles())
-        // Undo brings the last deleted phrase back.
+        viewModel.deletePostfix(added.first { it.title == "महान" })
+        awaitUntil("a list without the deleted phrase", phrases) { !it.has("महान") }
+        // The phrase must also stay away until undo is asked for.
+        settle()
+        assertFalse(phrases().has("महान"))
+        assertFalse("महान" in stored())
+        assertEquals(1, stored().count { it == "Great" })
+        // Undo brings the last deleted phrase back, once and in the category it had.
         viewModel.undoDeletedItem()
-        awaitUntil { "महान" in titles() }
-        assertTrue("महान" in titles())
+        val restored = awaitUntil("the restored phrase", phrases) { it.has("महान") }
+        assertEquals(listOf("nepali"), restored.filter { it.title == "महान" }.map { it.category })
+        assertEquals(1, stored().count { it == "महान" })
+        assertEquals(1, stored().count { it == "Great" })
+    }
+
+    @Test
+    fun phrasesChangedOnOneScreenReachTheListOpenOnAnother() {
+        runBlocking { repository.insertPostfix(Postfix(0, "Great", true, "english")) }
+        val add = SharedViewModel(repository, dataStore)
+        val create = CreateRingtoneViewModel(dataStore, repository)
+        // The list is asked for once; every later change has to arrive by itself.
+        create.readPostfix("english")
+        val openList = { create.postfixState.value.list() }
+        awaitUntil("the open list", openList) { it.has("Great") }
+        add.addPostfix(Postfix(0, "Lovely", true, "english"))
+        // Great is required each time, since a loading or error state counts as an empty list.
+        val added = awaitUntil("the phrase added elsewhere", openList) { it.has("Great") && it.has("Lovely") }
+        add.deletePostfix(added.first { it.title == "Lovely" })
+        awaitUntil("the list without the phrase deleted elsewhere", openList) { it.has("Great") && !it.has("Lovely") }
+        add.undoDeletedItem()
+        awaitUntil("the phrase restored elsewhere", openList) { it.has("Great") && it.has("Lovely") }
     }
 
     @Test
@@ -180,16 +242,24 @@
         // Default greeting and phrase surround the typed name, joined by single spaces.
         assertEquals("हेल्लो Ram फोन उठाउनुहोस्", viewModel.displayText.value)
         viewModel.setGreeting("नमस्ते")
+        // Only the greeting changes; the name and the default phrase stay in their places.
+        assertEquals("नमस्ते Ram फोन उठाउनुहोस्", viewModel.displayText.value)
         viewModel.setRingtoneText("महान")
         // Worked case: the greeting नमस्ते, the name Ram and the phrase महान give नमस्ते Ram महान.
         // Each setter rebuilds the display text at once, with no waiting.
         assertEquals("नमस्ते Ram महान", viewModel.displayText.value)
+        // A new name takes the place of the old one between the chosen greeting and phrase.
+        viewModel.setSubtitle("Sita")
+        assertEquals("नमस्ते Sita महान", viewModel.displayText.value)
     }
 
     @Test
     fun switchingTheLanguageSwitchesGreetingAndPhrases() {
         val viewModel = CreateRingtoneViewModel(dataStore, repository)
         viewModel.setSubtitle("Ram")
+        // A greeting and a phrase chosen earlier must not survive the switch.
+        viewModel.setGreeting("नमस्ते")
+        viewModel.setRingtoneText("महान")
         viewModel.setCategory("English")
         // Switching to English resets the greeting and the phrase to their English defaults and
         // rebuilds the text while keeping the name.
@@ -197,5 +267,9 @@
         assertEquals(listOf("Hello"), viewModel.nepaliPostfixes.value.map { it.title })
         assertEquals("Your phone is ringing", viewModel.ringtoneText.value)
         assertEquals("Hello Ram Your phone is ringing", viewModel.displayText.value)
+        // What is chosen after the switch replaces the English defaults in turn.
+        viewModel.setGreeting("Hi")
+        viewModel.setRingtoneText("Great")
+        assertEquals("Hi Ram Great", viewModel.displayText.value)
     }
 }
